When a directory in the walk cannot be listed, the onFail handler always gets the same bare message, "Cannot list files in a directory". It never says why. A directory deleted mid-walk, a path that is no longer a directory and a permission problem all look the same in logs. The message should name the likely cause when it can be found, and keep the current wording when it cannot.

The iterator first hands back the root. On a later call it lists the directory lazily with root.listFiles(). That method returns null on any failure and carries no reason. When that happens the code builds a FileAccessException for the directory with the fixed reason "Cannot list files in a directory" and passes it to fileWalk.onFail. The reason is the only text a handler or its log can show, and the cause is already lost by the time the exception is built. That is the diagnostic gap: a handler cannot tell a deleted directory from a denied one without probing the file system again itself.

I want to work out the cause right where the null is seen and put it into the reason string. A small private static helper does this with the cheap java.io.File checks the class already relies on. It checks exists(), then isDirectory(), then canRead(), and appends a short explanation to the existing base text. When none of those checks fails, for example on an I/O error or a file handle limit, it returns the base text unchanged, so that case reads exactly as today. I considered retrying the listing through java.nio to get a typed IOException. That would open the directory a second time and add a new style of error handling to a class that only uses java.io. Plain File checks are enough to name the common causes. The constructor call keeps its shape: same file, null second file, mask 2 and null marker. So the comment about mask 2 stays true, and only the reason argument changes. No import is needed.

The checks run only on the failure path, and only when onFail is set, so normal walks do no extra I/O. The checks race with the file system. A directory may reappear between listFiles() and exists(), and then the fallback text is used. That is acceptable because the reason is a hint, not a guarantee. The order matters: a missing path also fails isDirectory() and canRead(), so exists() has to come first to give the most specific answer. The exception type, the file it names, when onFail is called, and the onLeave call and null return that follow all stay as they are. Handlers that compare the message exactly would see new text in the three explained cases. That difference is the point of the change.

Take a directory that was returned as root and then deleted before its listing. Today onFail gets "Cannot list files in a directory". With the helper it gets "Cannot list files in a directory: it no longer exists". A directory with no read permission for the current user now gives "Cannot list files in a directory: read permission is denied". A listing that fails while the path exists, is a directory and is readable still gives the plain "Cannot list files in a directory".

A test should cover each of these. Delete a directory between the root step and the listing step. Replace it with a regular file. Remove read permission where the platform enforces it. In each case, check that onFail receives the matching reason, that onLeave still runs, and that computeNext returns null.

@@ -45,8 +45,9 @@
                   Function2 onFail = fileWalk.onFail;
                   if (onFail != null) {
                      File dir = this.root;
-                     // mask 2 leaves the second file argument at its default
-                     onFail.invoke(dir, new FileAccessException(dir, null, "Cannot list files in a directory", 2, null));
+                     // mask 2 leaves the second file argument at its default; the reason names the
+                     // likely cause, since listFiles() itself reports none
+                     onFail.invoke(dir, new FileAccessException(dir, null, listFailureReason(dir), 2, null));
                   }
                }
 
@@ -75,4 +76,21 @@
 
       return null;
    }
+
+   // Builds the onFail reason for a directory whose listFiles() returned null. The checks run in
+   // order of specificity: a missing path would also fail isDirectory() and canRead(). When no
+   // cause can be found the plain message is kept.
+   private static String listFailureReason(File dir) {
+      String base = "Cannot list files in a directory";
+      if (!dir.exists()) {
+         return base + ": it no longer exists";
+      }
+      if (!dir.isDirectory()) {
+         return base + ": it is not a directory";
+      }
+      if (!dir.canRead()) {
+         return base + ": read permission is denied";
+      }
+      return base;
+   }
 }
